When a specification row is bound again, for example after scrolling off screen or after a data refresh, the row's mark jumps back to the stock default even though the shared picked-id list still holds the user's earlier choice. The next click in that row then swaps out the wrong id, so the list can end up holding two ids from one row and the dialogs read a combination the user never chose. Each row should keep showing the value the user picked, and each row should only ever hold its one current pick in the list. Re-clicking the row's current value should stay a no-op, as documented. A remembered pick whose value no longer exists in the row should be dropped.

The adapter keeps one list, specIds, shared by every row's click handler, and each row works out its own previous pick only from the lastPosition that WrapLayout hands to clickMark. loadData picks the default mark by scanning the row's values and keeping the last index whose id is in currStockIds, falling back to index 0, and then calls setDefaultPosition with that index. Nothing in the adapter remembers what the user picked per row; the only record is the flat list, ordered by when ids were added and carrying no row information.

That is fine as long as each row is bound exactly once. A RecyclerView does not promise that. When a row scrolls out and back, or when the dialog refreshes the adapter, onHolder runs again and loadData recomputes the stock default from scratch. The visual mark goes back to the stock value, while specIds still holds whatever the user clicked. From that moment the widget's idea of lastPosition refers to the stock default, not to the id the row actually contributed to specIds.

A concrete case shows the damage. Say a row holds values A, B and C with ids 1, 2 and 3, and currStockIds contains 2. The loop leaves selectPosition at 1, so B is marked. The user clicks C; with lastPosition 1 the handler removes 2 if it is present and adds 3. The row is then rebound, the loop again gives 1, and B is marked while specIds holds 3. If the user now clicks A, lastPosition is 1, the id 2 is not in the list so nothing is removed, and 1 is added. specIds ends up as 3 and 1, two ids from a single row, and both dialogs read that list through getSpceIds to look up a stock entry.

The fix I want is a per-row memory of the id each row currently shows as picked. I key it by the adapter position that onHolder already receives and store the value id rather than an index, so it can be matched against the row's values whatever order they arrive in. A Map of Integer to Long from java.util fits the style of the file, which already relies on ArrayList and List; it needs the HashMap and Map imports. loadData gains the row position as a parameter so the click handler can capture it as a final local, and onHolder passes its position through.

I considered rebuilding specIds from the per-row map on every click, so the list would always be in row order. That would change what getSpceIds returns: today callers get the live list in insertion order, and its comment promises that callers' changes affect later clicks. Keeping specIds as the single list and only making the removal step accurate fixes the bug without touching that contract or the order callers see. The new map only answers two questions: which value should this row mark, and which id did this row put into the list.

During binding, after the stock-default loop, I look up the row's recorded id. If one of the row's values carries it, that index replaces the stock default, so the mark follows the user's choice. In the example, rebinding now finds 3 for the row and sets selectPosition to 2, so C stays marked. Clicking A afterwards removes 3 and adds 1, leaving specIds as just 1.

If the recorded id is not among the row's values anymore, the row's content changed under the same position, most likely because the spec list was replaced. Keeping the stale id would leave a value in specIds that no row can ever swap out, so in that case I drop it from the map and from specIds, and the row falls back to the stock default. Since pickedId is a Long, remove on the list resolves to remove(Object), which is the same care the existing code takes with Long.valueOf.

In clickMark, the id to swap out is the one the map records for the row. When the row has no recorded pick yet, I fall back to the value at lastPosition, exactly as the code does today, and -1 still means nothing is removed. That keeps first clicks, and any click that WrapLayout might fire from setDefaultPosition, behaving as before; whether setDefaultPosition reports a click at all still has to be checked against WrapLayout, and the design works either way. After the removal decision, the map stores the new id for the row.

Re-clicking the row's current value deserves care. The existing comment says that an id already in the list is not added again and the listener is not called, and gives a repeated click on the same value as the example. With a recorded pick, a naive removal would take the id out and put it straight back, firing onSpecClicked. I guard the removal so it only happens when the previous id differs from the new one; the contains check then sees the id still present and does nothing, which matches the documented behaviour. In the ordinary case of a different value, the listener still fires only when the id is newly added.

The class header and the getSpceIds comment need mending. The header currently says the stock default is the starting value in each row; that stays true only until the user picks something, so it should say a user's pick in that row wins on rebinding. The comment on the removal inside clickMark also has to describe the new source of the previous id. getSpceIds itself keeps returning the same live list object.

Edge cases worth naming: positions shift if rows are inserted or removed without rebuilding the adapter, which the id check partly covers by dropping picks that no longer match. Two rows sharing a value id would already confuse the flat list today and are not made worse. A caller that mutates the list directly, say by removing an id, leaves the map pointing at an absent id; the next click's removal then does nothing harmful and the new id is added as usual.

A test should bind a row with stock id 2, click the value with id 3, rebind the same position, and assert the default position passed to the widget is 2 and a following click on id 1 leaves specIds holding only 1. It should also check that clicking the already-picked value neither changes the list nor calls the listener, and that rebinding a position with values that no longer contain the recorded id removes that id from specIds and marks the stock default.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per goods specification, each with its name and a WrapLayout of its values. It
  * tracks which value ids the user has picked across all rows. In each row, a value whose id is in
- * the current stock ids starts as the default. A click swaps the row's previous pick for the new
+ * the current stock ids starts as the default, but once the user has picked a value in a row that
+ * pick is shown again whenever the row is bound. A click swaps the row's previous pick for the new
  * one in the shared specIds list and notifies the listener only when the id was newly added.
  * getSpceIds hands that same list to callers.
  */
@@ -18,7 +19,9 @@
 import com.belvitro.mall.widget.WrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecAdapter extends BaseRecyclerAdapter<GoodsSpecification, GoodsSpecAdapter.ViewHolder> {
     private OnGoodsSpecListener onGoodsSpecListener;
@@ -27,6 +30,12 @@
      * click handlers.
      */
     private List<Long> specIds = new ArrayList<>();
+    /**
+     * The value id each row currently shows as picked, keyed by the row's adapter position. It
+     * lets a row that is bound again show the user's pick instead of the stock default, and tells
+     * a click which id that row had put into specIds.
+     */
+    private Map<Integer, Long> rowPicks = new HashMap<>();
     /**
      * Replaced by the caller's list when that list is non-null, so lookups read the caller's own
      * list object.
@@ -39,7 +48,7 @@
 
     @Override
     public void onHolder(ViewHolder holder, GoodsSpecification data, int position) {
-        holder.loadData(data);
+        holder.loadData(data, position);
     }
 
     @Override
@@ -58,7 +67,7 @@
             wrapLayout = itemView.findViewById(R.id.item_spec_items);
         }
 
-        public void loadData(final GoodsSpecification data) {
+        public void loadData(final GoodsSpecification data, final int row) {
             nameTv.setText(data.getName());
             List<SpecificationValueInfo> valueInfos = data.getSpecificationValueInfoList();
             // Preselect the last value that belongs to the current stock
@@ -71,22 +80,49 @@
                     selectPosition = i;
                 }
             }
+            // A pick the user already made in this row wins over the stock default, so binding the
+            // row again does not move the mark away from the id held in specIds.
+            Long pickedId = rowPicks.get(row);
+            if(pickedId != null) {
+                int pickedPosition = -1;
+                for(int i = 0; i < valueInfos.size(); i++) {
+                    if(pickedId.equals(valueInfos.get(i).getId())) {
+                        pickedPosition = i;
+                        break;
+                    }
+                }
+                if(pickedPosition != -1) {
+                    selectPosition = pickedPosition;
+                } else {
+                    // The row's values no longer hold the old pick, so drop it from both records
+                    rowPicks.remove(row);
+                    specIds.remove(pickedId);
+                }
+            }
             wrapLayout.setMarkClickListener(new WrapLayout.MarkClickListener() {
                 @Override
                 public void clickMark(int position, int lastPosition) {
                     SpecificationValueInfo currInfo = data.getSpecificationValueInfoList().get(position);
-                    // A last position of -1 means this row had no earlier pick, so nothing is
-                    // removed. The removal boxes the id with Long.valueOf so that remove(Object)
-                    // runs instead of remove(int index).
-                    if(lastPosition != -1) {
-                        SpecificationValueInfo lastInfo = data.getSpecificationValueInfoList().get(lastPosition);
-                        if(specIds.contains(lastInfo.getId()))
-                            specIds.remove(Long.valueOf(lastInfo.getId()));
+                    Long currId = Long.valueOf(currInfo.getId());
+                    // The id this row put into specIds last time is the one to swap out. When the
+                    // row has no recorded pick yet, the value at lastPosition stands in for it; a
+                    // last position of -1 means this row had no earlier pick, so nothing is
+                    // removed. The ids are boxed Longs so that remove(Object) runs instead of
+                    // remove(int index).
+                    Long lastId = rowPicks.get(row);
+                    if(lastId == null && lastPosition != -1) {
+                        lastId = Long.valueOf(data.getSpecificationValueInfoList().get(lastPosition).getId());
                     }
+                    // The previous id is only removed when it differs from the new one, so the
+                    // same value clicked again stays in the list.
+                    if(lastId != null && !lastId.equals(currId)) {
+                        specIds.remove(lastId);
+                    }
+                    rowPicks.put(row, currId);
                     // If the id is already in the list, for example from the same value clicked
                     // again, nothing is added and the listener is not called.
-                    if(!specIds.contains(currInfo.getId())) {
-                        specIds.add(currInfo.getId());
+                    if(!specIds.contains(currId)) {
+                        specIds.add(currId);
                         if(onGoodsSpecListener != null) onGoodsSpecListener.onSpecClicked(currInfo);
                     }
                 }
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect later clicks.
+     * Returns the live list, not a copy, so a caller's changes affect later clicks. Each row's
+     * clicks swap out only the id that row recorded as its own pick.
      */
     public List<Long> getSpceIds() {
         return specIds;
